When a form field's JSON carries an explicit null for a text property, such as a label or help text, the parsed field ends up holding the four-letter word "null", which can then be displayed or compared as real content. An explicit null in any text property should give the same empty string as a missing property. Real text, numbers and flags should read as they do now.

Every text property in both layouts is read with a bare optString call on optJSONObject. That covers a missing key, since optString then returns an empty string, which matches what the comment above the branch promises. It does not cover a key that is present with the JSON value null. The platform's JSONObject keeps that value as the JSONObject.NULL object, and optString converts it with its string form, so the setter receives the text "null". Nothing fails, and whatever uses the field afterwards has no way to tell that text from something the server really sent.

Take an element of the second layout, {"label": null, "name": "phone", "type": "text"}. Today setLabel receives "null", while setName and setType receive "phone" and "text". With the new reading setLabel receives "" and the other two are unchanged. In the first layout, {"name": "note", "default_option": null} currently gives a default option of "null", which could be taken for a real choice. It will give "", exactly what the same element without default_option gives already.

I want the rule in one small helper, optText, that asks isNull first and otherwise hands over to optString. isNull is true both for an absent key and for an explicit null, so the two cases meet in one branch. Passing a fallback to optString would not help, because the fallback applies only when there is no value to convert, and JSONObject.NULL does convert. Comparing the result with "null" afterwards would be worse: a quoted "null" is a legitimate string, and that comparison would erase it. Asking about the stored value keeps the two apart.

All nine text reads have to move together: name, value, help_text, order_type, form_name and default_option in one layout, label, name and type in the other. Leaving one behind would make the result depend on which property happened to be null. The number and boolean reads can stay, because optInt, optLong and optBoolean already fall back to 0 or false when the value cannot be converted, and null cannot. A null options value is fine too, since optJSONArray returns null for it and the field gets an empty list. Null entries inside an options array are a separate matter that I leave alone. The comment about absent keys needs a sentence on explicit nulls so that it describes the whole rule.

A test should feed each layout an element with every text property set to null and expect empty strings throughout. It should also pin down what must not move: a quoted "null" stays "null", a number such as 5 in a text property still reads as "5", and an absent key still gives "". The visible difference for callers is only that the word "null" no longer appears for explicit nulls. Any code that checks for that word as a workaround would probably become redundant, which is worth a look but does not block this.

@@ -106,29 +106,30 @@
                 // An identity match selects the layout with name, value, help_text, order_type,
                 // form_name, character_limit, required, default_option and options. Any other
                 // vendor reads isMandatory, label, maxlength, minlength, name and type. Absent
-                // keys get the opt defaults: empty string, 0 or false.
+                // keys get the opt defaults: empty string, 0 or false. A text key holding an
+                // explicit null is read like an absent one.
                 if (vendor == Vendors.Vendor.OPENDINING) {
-                    formField.setName(optJSONObject.optString("name"));
-                    formField.setValue(optJSONObject.optString("value"));
-                    formField.setHelp_text(optJSONObject.optString("help_text"));
-                    formField.setOrder_type(optJSONObject.optString("order_type"));
-                    formField.setForm_name(optJSONObject.optString("form_name"));
+                    formField.setName(optText(optJSONObject, "name"));
+                    formField.setValue(optText(optJSONObject, "value"));
+                    formField.setHelp_text(optText(optJSONObject, "help_text"));
+                    formField.setOrder_type(optText(optJSONObject, "order_type"));
+                    formField.setForm_name(optText(optJSONObject, "form_name"));
                     formField.setCharacter_limit(optJSONObject.optInt("character_limit"));
                     formField.setRequired(optJSONObject.optBoolean("required"));
-                    formField.setDefault_option(optJSONObject.optString("default_option"));
+                    formField.setDefault_option(optText(optJSONObject, "default_option"));
                     // If options is missing or not an array, the field gets an empty list.
                     // Otherwise Gson parses the array's JSON text as a List<String>.
                     formField.setOptions(optJSONObject.optJSONArray("options") == null ? new ArrayList() : (List) new com.google.gson.Gson().fromJson(optJSONObject.optJSONArray("options").toString(), new com.google.gson.reflect.TypeToken<List<String>>(){}.getType()));
                     arrayList.add(formField);
                 } else {
                     formField.setMandatory(optJSONObject.optBoolean("isMandatory"));
-                    formField.setLabel(optJSONObject.optString("label"));
+                    formField.setLabel(optText(optJSONObject, "label"));
                     // optLong yields 0 for an absent maxlength, and minlength is handled the same
                     // way.
                     formField.setMaxLength(optJSONObject.optLong("maxlength"));
                     formField.setMinLength(optJSONObject.optLong("minlength"));
-                    formField.setName(optJSONObject.optString("name"));
-                    formField.setType(optJSONObject.optString("type"));
+                    formField.setName(optText(optJSONObject, "name"));
+                    formField.setType(optText(optJSONObject, "type"));
                     arrayList.add(formField);
                 }
                 int i4 = sequenceA + 63;
@@ -426,6 +427,18 @@
         }
     }
 
+    /**
+     * Reads a text property, giving an empty string when the key is absent or holds an explicit
+     * JSON null. A bare optString would turn that null into the text "null". A quoted "null" is
+     * ordinary text and is returned as it is.
+     */
+    private static String optText(JSONObject field, String key) {
+        if (field.isNull(key)) {
+            return "";
+        }
+        return field.optString(key);
+    }
+
     // Lets checked throwables pass through methods that do not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
